When the refresh list layout lacks more than one of its required views, binding fails on the first missing one only. If both the list and the swipe refresh view are gone, the error names just recycler_list. Whoever fixes the layout then hits a second failure for the next view. Binding should report every missing required view in one error, so a broken layout can be fixed in one pass.

Today bind runs inside a labelled block. It looks up toolbar_include, recycler_list and swipe_refresh in turn, and on the first null it breaks out and throws a NullPointerException naming that one ID. The comment at the end says so: when both the list and the refresh layout are absent, the message names only recycler_list. Each missing view only shows up after the previous one is fixed, which is the gap I want to close.

I will do every lookup before deciding whether to fail. Each null result appends its resource name to a StringBuilder and bumps a count. A small private helper does the appending, which keeps the three checks short and puts the ", " separator in one place. The labelled block then has nothing left to do, so I rewrite bind as straight-line code rather than keep the break-out structure. The error text for a single missing view stays exactly as it is now, "Missing required view with ID: " followed by the name, so nothing that matches on today's message breaks. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names joined by commas in lookup order.

Two side effects move until after the check: binding the include into AppBarToolbarAltBinding, and casting the root to ConstraintLayout. This way a missing sibling is always reported as missing first. That changes two odd cases. Say the include is present but its own inner views are broken and the list is missing. Today the inner bind throws first; from now on the missing recycler_list is reported. Say the root is not a ConstraintLayout, toolbar_include is present and the list or refresh view is missing. Today the cast throws ClassCastException; from now on the NullPointerException comes first. When all three views are present, the same binding is built from the same objects, and content is still the root itself. The existing call path in the station list activity, inflate then use of emptyInclude, list, refresh and content, is unaffected. A lookup that finds a view of the wrong type still throws ClassCastException at the cast on lookup, as before.

As examples, take a layout missing only swipe_refresh. It gives "Missing required view with ID: " plus the resource name of swipe_refresh both before and after. Take a layout missing both recycler_list and swipe_refresh. It gives today the single-ID message naming recycler_list. From now on it gives "Missing required views with IDs: " plus both resource names, recycler_list first, separated by ", ". A layout missing all three from now on lists toolbar_include, recycler_list and swipe_refresh in that order.

A test should pin down several things: the unchanged single-ID message, the plural prefix and order for two and for three missing views, and a fully valid layout still binding with content being the same object as getRoot(). The class header comment currently says bind throws on the first missing view, so it must be rewritten to match. The trailing comment about recycler_list winning is removed along with the labelled block.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds a refreshable list screen rooted at a ConstraintLayout, with a toolbar
- * include, a plain RecyclerView and a SwipeRefreshLayout. bind turns the toolbar_include view into
- * an AppBarToolbarAltBinding and takes the root as content. It then looks up recycler_list and
- * swipe_refresh in that order, throwing on the first one missing.
+ * include, a plain RecyclerView and a SwipeRefreshLayout. bind first looks up toolbar_include,
+ * recycler_list and swipe_refresh, and if any are missing throws once with every missing ID named
+ * in that order. Only then does it turn the toolbar_include view into an AppBarToolbarAltBinding
+ * and take the root as content.
  */
 package app.databinding;
 
@@ -69,37 +70,51 @@
 
   @NonNull
   public static RefreshRecyclerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.toolbar_include;
-      View emptyInclude = ViewBindings.findChildViewById(rootView, id);
-      if (emptyInclude == null) {
-        break missingId;
-      }
-      AppBarToolbarAltBinding binding_emptyInclude = AppBarToolbarAltBinding.bind(emptyInclude);
+    // Every required view is looked up before failing, so one exception names all missing IDs in
+    // lookup order instead of only the first one.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      // content is the root itself cast to ConstraintLayout, so it and getRoot() give the same
-      // object. The cast throws ClassCastException if the layout root has another type.
-      ConstraintLayout content = (ConstraintLayout) rootView;
+    View emptyInclude = ViewBindings.findChildViewById(rootView, R.id.toolbar_include);
+    if (emptyInclude == null) {
+      appendMissingId(rootView, R.id.toolbar_include, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.recycler_list;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_list);
+    if (list == null) {
+      appendMissingId(rootView, R.id.recycler_list, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.swipe_refresh;
-      SwipeRefreshLayout refresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refresh == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout refresh =
+        (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.swipe_refresh);
+    if (refresh == null) {
+      appendMissingId(rootView, R.id.swipe_refresh, missingIds);
+      missingCount++;
+    }
 
-      return new RefreshRecyclerBinding((ConstraintLayout) rootView, binding_emptyInclude, content,
-          list, refresh);
+    if (missingCount > 0) {
+      String prefix = missingCount == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
-    // The list is looked up before the refresh layout, so when both are absent the message names
-    // recycler_list.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    AppBarToolbarAltBinding binding_emptyInclude = AppBarToolbarAltBinding.bind(emptyInclude);
+
+    // content is the root itself cast to ConstraintLayout, so it and getRoot() give the same
+    // object. The cast throws ClassCastException if the layout root has another type.
+    ConstraintLayout content = (ConstraintLayout) rootView;
+
+    return new RefreshRecyclerBinding((ConstraintLayout) rootView, binding_emptyInclude, content,
+        list, refresh);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
